The guests list always appears in whatever order the view model hands it over, and there is no way to change it. When seating is being planned, people need to see who sits at which table, and picking guests for the same table out of one long list is tedious. Add an option in the screen's menu to order the shown guests by table number and to switch back. It should apply to both the full list and search results, take effect at once, and survive screen rotation.

Today every list that reaches the screen goes through updateGuestsList. onGuestsChanged calls it with the full LiveData list when the search box is empty, or with the result of getGuestsByName when it is not. The query listener also calls it directly with search results. Whatever list arrives is passed straight to mAdapter.setGuests, so the order on screen is exactly the order the view model produces. Nothing in the fragment reorders anything, and the options menu only inflates R.menu.fragment_guests without handling any selection.

That single funnel decides where the feature belongs. If I sort inside updateGuestsList, right before the adapter call, both paths are covered: the full list and the search results, including the case where onGuestsChanged reruns the search after an edit. Sorting in onGuestsChanged would miss the direct call from onQueryTextChange. Sorting in the view model would mean changing a class other screens probably share and that I should not touch for a display preference. The order is a matter of how this one list is displayed, so it belongs here.

The sort itself uses getTableNumber, which the file already reads for seat bookkeeping. I copy the incoming list into a new ArrayList and sort the copy with Collections.sort and a comparator built on Integer.compare. I copy because the list may be the value held by the LiveData or a list the view model returns from a search, and reordering it in place could leak into other observers or other screens. Collections.sort is a stable merge sort, so guests at the same table keep their relative order from the view model. I write the comparator as a lambda with Integer.compare rather than Comparator.comparingInt, because the latter needs a newer Android API level, while lambdas are already in use in this file.

Switching the order has to take effect immediately, not at the next database change. For that the fragment has to remember what it last showed. I keep the list last passed to updateGuestsList, along with its search flag, and when the menu toggle fires I call updateGuestsList again with those two values. I store the unsorted list, before any sorting, so that turning the option off gives back the view model's order instead of keeping the sorted copy. The stored search flag does not change the message text, though. If the last list was an empty search result, the message is already visible, so replaying it keeps the text set earlier whatever the flag says.

Here is an example. Suppose the view model delivers guests A at table 3, B at table 1 and C at table 3, in that order. Today the screen shows A, B, C and there is no way to change it. With the option on, the adapter gets B, A, C: table 1 comes first, and A stays ahead of C because the sort is stable. Switching it off replays the stored list and shows A, B, C again. A search matching only A and C gives A, C in both modes, since they share a table.

For the menu entry, the menu resource's contents are unknown to me, and adding an item to the XML would mean guessing its id and string resource. Instead I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add. Its id is a private constant based on Menu.FIRST, and its title is a literal. The file already uses Bosnian literals for user-facing text, such as the edit dialog header and the delete toast, so a literal title fits that style. Menu.FIRST plus a small offset cannot clash with generated resource ids, which live in a far higher range. The item is checkable, and I set its check state from the current flag, so a rebuilt menu shows the right state.

onOptionsItemSelected is new in this class. It flips the flag, updates the check mark on the item, replays the stored list if there is one, and returns true. For every other item it defers to the superclass, so whatever the inflated menu does today goes on as before. Since nothing in the fragment handled those items before, falling through to super keeps their behaviour unchanged.

The stored list is null until the first updateGuestsList call, which happens when the LiveData first delivers. The options menu is normally built after the view exists, but a tap could still come before the first delivery. Guarding the replay on null avoids calling isEmpty on nothing. In that case the flag still changes, and the first real delivery is shown in the chosen order.

An empty list needs no special handling. updateGuestsList checks isEmpty first and shows the message, and the sort only happens in the non-empty branch. So toggling while the no-guests or no-match message is visible just replays into the same message path. The existing comment there still holds: the adapter keeps its old items while the list is hidden.

Surviving rotation means saving the flag. I add onSaveInstanceState to write a boolean under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view and the menu are built, so both the first list and the menu check state already see the restored value. The stored list does not need saving, because the observer set up in onCreateView delivers again after recreation and fills it in. A fragment that only loses its view while sitting on the back stack keeps its fields anyway.

I also need to look at whether any existing comment becomes false. The comment over updateGuestsList talks about the empty case and the adapter, which stays accurate. The header comment lists what the fragment does, so I add a sentence about the ordering option to it. I leave the comments on the search listener, seat counts and message visibility alone, because none of that logic changes.

Callers are unaffected. The parent guests fragment constructs this fragment with the no-argument constructor and calls setOnGuestClickedListener, and both stay exactly as they are. updateGuestsList keeps its signature and its final modifier. The new members are private, so nothing outside the class can come to depend on them. Click and long-press handling still receive the Guest object the adapter reports, and sorting a copy does not change which objects those are, so delete and edit keep working on the right guest.

One consequence to note is that mAdapter.setGuests now sometimes receives a fresh list instance when sorting is on. It probably replaces its data and notifies the RecyclerView, the same as it does today on every LiveData change, so I expect no difference beyond the order. That is worth checking in the adapter, though.

A test should pin down four things. Turning the option on orders the adapter's items by table number, and guests at the same table keep their original relative order. Turning it off restores the view model's order exactly. A search result is ordered the same way while the query stays on screen. After recreating the fragment with a saved state bundle, the flag is restored and the menu item comes back checked. A further case is that toggling before any data has arrived does not crash, and that the first delivery then comes in sorted.

@@ -5,6 +5,8 @@
  * the current search, so search results follow edits. updateGuestsList decides between the
  * RecyclerView and the message, and its search flag picks the message text. A long press offers
  * delete or edit; both go to the view model, and seat counts are adjusted at the same time.
+ * A checkable menu entry orders whatever is shown, full list or search results, by table number;
+ * the choice survives recreation.
  */
 package ba.ljubavnaprica.ljubavnaprica.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import ba.ljubavnaprica.ljubavnaprica.util.MarginDecorator;
 import ba.ljubavnaprica.ljubavnaprica.viewmodels.GuestsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestsListFragment extends Fragment implements GuestsAdapter.Listener
@@ -54,6 +59,24 @@
 
 	private SearchView guestSearchView;
 
+	/**
+	 * Menu item id for the table order toggle; small ids cannot clash with generated resource ids.
+	 */
+	private static final int MENU_ID_SORT_BY_TABLE = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_TABLE = "sort-by-table";
+
+	/**
+	 * When true, the shown guests are ordered by table number instead of the order the view model
+	 * delivers.
+	 */
+	private boolean mSortByTable;
+	/**
+	 * The last list passed to updateGuestsList, unsorted, with its search flag, so the order can be
+	 * switched without waiting for the next LiveData change.
+	 */
+	private List<Guest> mLastGuests;
+	private boolean mLastSearch;
+
 	public GuestsListFragment() {
 	}
 
@@ -62,6 +85,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restores the sort choice after rotation or process recreation, before the view and the
+		// menu are built.
+		if(savedInstanceState != null)
+		{
+			mSortByTable = savedInstanceState.getBoolean(STATE_SORT_BY_TABLE, false);
+		}
 	}
 
 	@Override
@@ -136,7 +166,39 @@
 	{
 		inflater.inflate( R.menu.fragment_guests, menu );
 
+		// Added in code so the menu resource stays as it is; the check mark shows the current order.
+		MenuItem sortItem = menu.add( Menu.NONE, MENU_ID_SORT_BY_TABLE, Menu.NONE, "Sortiraj po stolu" );
+		sortItem.setCheckable( true );
+		sortItem.setChecked( mSortByTable );
+
 		super.onCreateOptionsMenu( menu, inflater );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ID_SORT_BY_TABLE)
+		{
+			mSortByTable = !mSortByTable;
+			item.setChecked( mSortByTable );
+
+			// Redraws what is on screen now, full list or search results, in the new order. Before
+			// the first delivery there is nothing to redraw, and the flag applies to it instead.
+			if(mLastGuests != null)
+			{
+				updateGuestsList( mLastGuests, mLastSearch );
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TABLE, mSortByTable);
 	}
 
 	@Override
@@ -265,6 +327,11 @@
 
 	final void updateGuestsList(List<Guest> guests, boolean search)
 	{
+		// Kept unsorted, so switching the table order off gives back the order the view model
+		// delivered.
+		mLastGuests = guests;
+		mLastSearch = search;
+
 		// An empty list hides the RecyclerView even when showNoGuestsMessage skipped its work, and
 		// the adapter keeps its old items while hidden.
 		if(guests.isEmpty()) {
@@ -272,9 +339,18 @@
 			mRecyclerView.setVisibility( View.GONE );
 		}
 		else {
-			mAdapter.setGuests(guests);
+			mAdapter.setGuests(mSortByTable ? sortedByTable(guests) : guests);
 			mRecyclerView.setVisibility( View.VISIBLE );
 			hideNoGuestsMessage();
 		}
 	}
+
+	private static List<Guest> sortedByTable(List<Guest> guests)
+	{
+		// A copy is sorted so the list owned by the LiveData or the search is never reordered.
+		// Collections.sort is stable, so guests at the same table keep their relative order.
+		List<Guest> sorted = new ArrayList<>(guests);
+		Collections.sort(sorted, (a, b) -> Integer.compare(a.getTableNumber(), b.getTableNumber()));
+		return sorted;
+	}
 }
